On the marketing opt-in contact screen, a section whose header or body arrives empty still keeps an empty line of text in the layout. Sections should show only the texts they have, as already happens with a missing icon, so partly filled content looks intentional.

The screen has three sections, each with an icon, a header and a body. The icons go through bindIcon, which hides the view when its resource id is null. The six texts are assigned straight to the text property, so nothing ever changes their visibility. A text view holding an empty string normally still measures one line high, plus any margins, so a section with a header and no body ends in an unexplained gap.

I want the texts to follow the same rule as the icons, so a small private extension next to bindIcon fits better than six separate visibility calls in onViewData. It sets the text and then calls setVisibleOrGone, the helper bindIcon already uses. That helper probably accepts any View, since it lives with the general binding functions, but the receiver type needs checking. Dropping a whole section when one part is empty would go too far, because a header alone or a body alone is still worth showing.

Take introContent with header "Stay in touch" and body "". Today introBody gets "" and stays in the layout as an empty line. With the new binding introHeader is shown with its text and introBody is gone. If the body is "We will email you", both views are shown with the same texts as now. A body of only spaces counts as empty too, since it would look just as blank, and the parameter is nullable so null is handled the same way.

Visibility has to be set on every value, in both directions: if a later value fills a body that was blank before, the view must come back. Unlike bindIcon, which leaves the old image in place, the text is always assigned, so a hidden view never holds stale wording. A test should pin down a blank body, a blank header, and a blank value followed by a filled one. The layout should also be checked for views positioned relative to a text that can now be gone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.zaltelor.mobile.communication_preferences.R
 import com.zaltelor.mobile.contact.presentation.model.ContactAction
@@ -70,14 +71,14 @@
     private fun onViewData(viewData: ContactPageViewData) {
         toolbar.title = viewData.title
         introIcon.bindIcon(viewData.introIcon)
-        introHeader.text = viewData.introContent.header
-        introBody.text = viewData.introContent.body
+        introHeader.bindText(viewData.introContent.header)
+        introBody.bindText(viewData.introContent.body)
         coreIcon.bindIcon(viewData.coreIcon)
-        coreHeader.text = viewData.coreContent.header
-        coreBody.text = viewData.coreContent.body
+        coreHeader.bindText(viewData.coreContent.header)
+        coreBody.bindText(viewData.coreContent.body)
         contentIcon.bindIcon(viewData.contentIcon)
-        contentHeader.text = viewData.content.header
-        contentBody.text = viewData.content.body
+        contentHeader.bindText(viewData.content.header)
+        contentBody.bindText(viewData.content.body)
         primaryButton.setText(viewData.positiveButtonLabel)
     }
 
@@ -97,4 +98,11 @@
         setVisibleOrGone(resId != null)
     }
 
+    // The text is always set; a null or blank text also hides the view, so that it leaves no empty
+    // line in its section.
+    private fun TextView.bindText(content: CharSequence?) {
+        text = content
+        setVisibleOrGone(!content.isNullOrBlank())
+    }
+
 }
